getContactInfo leaks the contact cursor when the picked uri matches no row. It checks for an empty result and returns null before entering the block that closes the cursors. This can happen when the picked contact has just been deleted, and each such pick leaves a database cursor open. The cursor should be closed on every path out of the method. The results callers get must not change.

getContactInfo queries the picked uri into `phones` and first checks `phones != null`. It then calls `phones.moveToFirst()` and, if `phones.isAfterLast()`, returns null. Only after that does it open the try whose finally closes `cursor` and `phones`. So the empty-result return sits outside the protected region. A query that gives a valid but empty cursor returns null and never closes it. The comment in the finally says the cursors are closed "including on the early return when there is no phone row". That holds for both cursors, but not for the earlier return when the picked uri gives no rows.

The narrowest sound fix is to widen the region guarded by the finally, not to call `phones.close()` by hand before the early return. A manual close works today, but it leaves cleanup spread across two places. The next early return someone adds would have the same problem. I plan to check for a null `phones` up front and return null there, as today. Then one outer try/finally covers everything from `moveToFirst()` on. The existing try/catch that swallows lookup failures moves inside it unchanged. This keeps exception behaviour as it is. Failures from the name, id or phone lookups are still swallowed, and a partly filled array comes back. Anything thrown by `moveToFirst()` or `isAfterLast()` still reaches the caller as before, only now after `phones` is closed. Since `phones` can no longer be null inside the finally, its null check there goes away. The `cursor != null` check stays, because the phone query may never run or may return null.

Every result stays the same. Take a uri whose contact row is gone. The query returns an empty cursor, so `isAfterLast()` is true right after `moveToFirst()`. Today that returns null and leaves the cursor open. Afterwards it still returns null, and the outer finally closes the cursor. Take a contact with a name but no phone rows. Both today and afterwards, the inner early return hands back {name, null} and both cursors are closed. A contact with a number still yields {name, number}. A null cursor from the first query still gives null without touching anything. So RechargeActivity and AddressEditActivity, which both treat a null result as "nothing picked", see no difference.

The structure needs care in one spot. The inner `return contact;` for the no-phone-row case now leaves through the outer finally rather than the old one, so `cursor` must still be declared before the outer try. The method's final `return contact;` moves inside the outer try, after the inner catch. Every path then either returns or throws, and the trailing `return null;` disappears. The comment in the finally is reworded to name all the exits it now covers.

A test should use a fake cursor with zero rows for the picked uri and assert two things: the method returns null, and `close()` was called on that cursor. A second case should make the phone-row lookup throw. It should check that the partly filled array comes back and that both cursors are closed.

@@ -67,8 +67,12 @@
         //取得电话本中开始一项的光标
         Cursor phones = cr.query(uri, null, null, null, null);
 
+        if (phones == null) {
+            return null;
+        }
+
         Cursor cursor = null;
-        if (phones != null) {
+        try {
             phones.moveToFirst();
             if (phones.isAfterLast()) {
                 return null;
@@ -91,20 +95,16 @@
                     contact[1] = number;
                 }
             } catch (Exception e) {
-            } finally {
-                // Both cursors are closed here, including on the early return when there is no
-                // phone row.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (phones != null) {
-                    phones.close();
-                }
             }
             return contact;
+        } finally {
+            // Both cursors are closed here on every way out: when the picked uri gives no rows,
+            // on the early return when there is no phone row, and after a swallowed exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+            phones.close();
         }
-        return null;
     }
 
     /**
